The three product requests (list query, keyword types, state update) each spell out the same sequence by hand: build the request, set the endpoint, serialize the body, post it. The response type is also written twice per method, once in the signature and once for parsing, and nothing checks that the two agree, so a slip would surface only when a caller reads the data. Put the shared sequence in one place and have the compiler reject a mismatch. Signatures, endpoints, request bodies and parsed results must stay exactly as they are for callers.

All three methods do the same work. Each creates a `UrlFactory` with `true`, sets its service address, puts `JsonUtils.parseObj2Json(params)` in the body, derives a `Type` from an anonymous `TypeToken`, and hands context, factory and type to `ApiRequest.postHttpResponseType`. Only the address, the map and the response type differ. The repetition is a nuisance when the sequence needs to change, because the same change has to be made three times.

The more interesting weakness is the `Type` variable. Calling `getType()` yields a plain `java.lang.reflect.Type`, which carries no generic parameter, so the compiler cannot relate it to the declared return type. Take `getSearchKeywordTypes`, which declares `ApiResponseObj<List<SearchType>>`. If somebody copies the token from `queryGoodsList` and leaves `ApiResponseObj<GoodsList>` in it, the present method still compiles. The data is then parsed as a `GoodsList`, and the caller most likely meets a `ClassCastException` when it treats that data as a list, well away from the line that is wrong.

I want one private method, `postJson`, that takes the context, the address, the parameter map and the `TypeToken` itself instead of the `Type` it produces. It is generic in `R`, takes a `TypeToken<R>` and returns `R`. With the copied token from the example above, `R` becomes `ApiResponseObj<GoodsList>`, which is not assignable to the declared `ApiResponseObj<List<SearchType>>`, so the mistake fails at compile time. With the right token, `R` is precisely the declared type and `getType()` describes the same structure as before.

The obvious alternative is a helper that returns `ApiResponseObj<T>` and accepts a `TypeToken<ApiResponseObj<T>>`. That suits the first two methods but not `updateProductState`, whose token holds the raw `ApiResponseObj`; a `TypeToken<ApiResponseObj>` is not a `TypeToken<ApiResponseObj<T>>`. I would have to switch that method to a parameterized type, and I prefer not to touch how its response is parsed. Bounding `R` by the raw `ApiResponseObj` covers all three. Passing a bare `Type` to the helper would remove the repetition but keep the unchecked gap.

The tokens must still be created in the public methods. If the helper built one from its own type variable, the token would capture that variable instead of `GoodsList` or `List<SearchType>`, and Gson could no longer bind the data to the model. Keeping each anonymous class where the concrete type is written avoids that.

The cost is a single unchecked cast inside the helper, because `postHttpResponseType` is told the result type only through a plain `Type`. The cast is justified there: `R` and the type used for parsing come from the same token. I suppress the warning on that method only and say why in a comment. The full addresses stay as literals in each method, so searching for an endpoint still leads straight to the method that uses it.

Requests stay the same. For a map holding `state` with the value 1, `updateProductState` passes that same map to `JsonUtils.parseObj2Json` under both forms, so the body, probably `{"state":1}`, is identical. `getSearchKeywordTypes` still serializes an empty `HashMap` rather than leaving the body unset. The token is now created before the factory instead of after the body is set, which has no effect on the request. `ProductListPresenter` calls all three methods with a context and, where needed, a map, and those calls compile as they stand. The `Type` import loses its last use, and the comment at the top should say where the request is now built.

A test should pin down, for each method, the address, the serialized body and the `Type` that reaches `ApiRequest.postHttpResponseType`, including the empty-map body and the raw type for the state update. Since that call is static, this probably needs a static mock or a local server. The compile-time check needs no runtime test; the three return statements exercise it on every build.

@@ -1,8 +1,8 @@
 /*
  * Static request helpers for product endpoints: list query, keyword-type lookup and product state
- * update. Each builds a UrlFactory with the endpoint and a JSON body, posts it with
- * ApiRequest.postHttpResponseType and returns the ApiResponseObj. The response is parsed into the
- * type held by a Gson TypeToken.
+ * update. Each passes its endpoint, body parameters and a Gson TypeToken to postJson, which builds
+ * the UrlFactory, posts it with ApiRequest.postHttpResponseType and returns the ApiResponseObj
+ * parsed into the type held by that token.
  */
 package workbench.api;
 
@@ -16,7 +16,6 @@
 import com.synerel.vosapp.workbench.model.GoodsList;
 import com.synerel.vosapp.workbench.model.SearchType;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,43 +26,48 @@
      * 获取货品列表
      */
     public static ApiResponseObj<GoodsList> queryGoodsList(Context context, Map<String, Object> params) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://supplier.example/app/product/queryGoodsList");
         // The caller's filter and paging map becomes the JSON body unchanged.
-        factory.setBody(JsonUtils.parseObj2Json(params));
-        Type type = new TypeToken<ApiResponseObj<GoodsList>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return postJson(context, "https://supplier.example/app/product/queryGoodsList", params,
+                new TypeToken<ApiResponseObj<GoodsList>>() {
+                });
     }
 
     /**
      * 获取搜索关键词类型
      */
     public static ApiResponseObj<List<SearchType>> getSearchKeywordTypes(Context context) throws Exception {
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://supplier.example/app/product/getSearchKeywordTypes");
         // An empty map is still serialized and sent as the body, unlike endpoints in this package
         // that set no body at all.
         HashMap<String, Object> params = new HashMap<>();
-        factory.setBody(JsonUtils.parseObj2Json(params));
         // The TypeToken carries the nested List type, so data arrives as SearchType items rather
         // than untyped objects.
-        Type type = new TypeToken<ApiResponseObj<List<SearchType>>>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return postJson(context, "https://supplier.example/app/product/getSearchKeywordTypes", params,
+                new TypeToken<ApiResponseObj<List<SearchType>>>() {
+                });
     }
 
     /**
      * 更新商品状态
      */
     public static ApiResponseObj updateProductState(Context context, Map<String, Object> params) throws Exception{
-        UrlFactory factory = new UrlFactory(true);
-        factory.setService("https://supplier.example/app/product/updateProductState");
-        factory.setBody(JsonUtils.parseObj2Json(params));
         // With the raw ApiResponseObj type, data is not bound to any model class, so callers can
         // rely only on the status fields.
-        Type type = new TypeToken<ApiResponseObj>() {
-        }.getType();
-        return ApiRequest.postHttpResponseType(context, factory, type);
+        return postJson(context, "https://supplier.example/app/product/updateProductState", params,
+                new TypeToken<ApiResponseObj>() {
+                });
+    }
+
+    /**
+     * 提交JSON请求，并按typeToken解析返回结果
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends ApiResponseObj> R postJson(Context context, String service,
+            Map<String, Object> params, TypeToken<R> typeToken) throws Exception {
+        UrlFactory factory = new UrlFactory(true);
+        factory.setService(service);
+        factory.setBody(JsonUtils.parseObj2Json(params));
+        // A plain Type tells the compiler nothing about the result. R comes from the same token
+        // that drives the parsing, so the cast matches what was parsed.
+        return (R) ApiRequest.postHttpResponseType(context, factory, typeToken.getType());
     }
 }
